The real text and the jump overlay are set up by two nearly identical runs of code: the same padding setting, the same wrap-content size and the same left alignment, written out twice. The two views only line up if these settings agree, so a change to one copy can silently break the animation. State the shared setup once, with layout and appearance unchanged.

initViews builds two TextViews by hand. For each it constructs the view, turns off font padding, creates RelativeLayout params that wrap content in both directions, adds ALIGN_PARENT_LEFT and assigns the params. Only a few things really differ. The real view has an id, sits at the parent's bottom and carries a 4.5 dp bottom margin, while the overlay is baseline-aligned to that id. Those differences are what a reader needs to see, and at present they are buried among the repeated steps.

The repetition matters because the shared settings are a contract between the two views. If someone changed the font padding or the left rule on one of them alone, the overlay could drift from the text it is meant to cover, and nothing in the code says that the two copies belong together. I want one private method, createLeftAlignedTextView, that makes a view with the common settings and hands it back, so that initViews keeps only what is particular to each view.

I considered a method that also takes the id, the extra rules and the margin and adds the view itself. The overlay has no id and no bottom margin, and its baseline rule needs an anchor where the bottom rule does not, so such a method would need several arguments that one of its two calls leaves empty. Returning the view and letting initViews finish its params is plainer. The price is a cast on getLayoutParams in each place. It is safe, because the method has just assigned RelativeLayout params to that same view.

The order of steps shifts slightly: the params are now attached to the view before the last rule and the margin are set on them. They are the same object, and both views are still completed before addView, so the parent receives finished params. The real view is also still added first, which keeps the overlay drawn above it. On a display with density 2.0 the real view's bottom margin is 9 px under the present lines and 9 px under the new ones; at density 3.0 the 13.5 px is cut to 13 in both. The overlay ends up with the left rule and the baseline rule on R.id.real_text either way, and no bottom margin.

No public method or constructor changes, so IntimacyView, which finds the view by id and then sets size, colour and text, needs nothing new. A test worth having would construct the view and check its two children in order: both without font padding and with wrap-content params and the left rule, the first with the bottom rule and its margin, the second with the baseline rule pointing at the first one's id. That pins down both the shared part and the differences, and it should hold before and after the refactor.

@@ -142,46 +142,50 @@
         return jumpAnimator;
     }
     private void initViews(Context context){
-        realTextView = new TextView(context);
+        realTextView = createLeftAlignedTextView(context);
         // The id lets the overlay's ALIGN_BASELINE rule point at this view, so the enlarged
         // overlay text sits on the real text's baseline.
         realTextView.setId(R.id.real_text);
-        realTextView.setIncludeFontPadding(false);
+        RelativeLayout.LayoutParams layoutParams = (LayoutParams) realTextView.getLayoutParams();
+        layoutParams.addRule(ALIGN_PARENT_BOTTOM);
+        // A 4.5 dp bottom margin, converted to pixels with the display density.
+        layoutParams.bottomMargin = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,4.5f,getResources().getDisplayMetrics());
+        addView(realTextView);
+
+        jumpTextView = createLeftAlignedTextView(context);
+        RelativeLayout.LayoutParams jumpTextViewParams = (LayoutParams) jumpTextView.getLayoutParams();
+        jumpTextViewParams.addRule(ALIGN_BASELINE,R.id.real_text);
+        addView(jumpTextView);
+    }
+
+    /**
+     * The left margin is the measured width of the first start characters in the real view's
+     * paint; if they measure 37.8 px, the int cast gives 37.
+     */
+    private void updateJumpMargin(int start) {
+
+        CharSequence sub = realTextView.getText().subSequence(0,start);
+        int leftMargin = (int)realTextView.getPaint().measureText(sub.toString());
+        MarginLayoutParams jumpLayoutParams = (MarginLayoutParams) jumpTextView.getLayoutParams();
+        jumpLayoutParams.leftMargin = leftMargin;
+
+        invalidate();
+    }
+
+    /**
+     * The setup both text views must share for the overlay to line up with the real text. The
+     * caller adds the remaining rules to the view's layout params and then adds the view.
+     */
+    private TextView createLeftAlignedTextView(Context context){
+        TextView textView = new TextView(context);
+        textView.setIncludeFontPadding(false);
         RelativeLayout.LayoutParams layoutParams = new LayoutParams(
                 LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT
         );
         layoutParams.addRule(ALIGN_PARENT_LEFT);
-        layoutParams.addRule(ALIGN_PARENT_BOTTOM);
-        // A 4.5 dp bottom margin, converted to pixels with the display density.
-        layoutParams.bottomMargin = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,4.5f,getResources().getDisplayMetrics());
-        realTextView.setLayoutParams(layoutParams);
-        addView(realTextView);
-
-        jumpTextView = new TextView(context);
-        jumpTextView.setIncludeFontPadding(false);
-        RelativeLayout.LayoutParams jumpTextViewParams = new LayoutParams(
-                LayoutParams.WRAP_CONTENT,
-                LayoutParams.WRAP_CONTENT
-        );
-        jumpTextViewParams.addRule(ALIGN_PARENT_LEFT);
-        jumpTextViewParams.addRule(ALIGN_BASELINE,R.id.real_text);
-        jumpTextView.setLayoutParams(jumpTextViewParams);
-        addView(jumpTextView);
-    }
-
-    /**
-     * The left margin is the measured width of the first start characters in the real view's
-     * paint; if they measure 37.8 px, the int cast gives 37.
-     */
-    private void updateJumpMargin(int start) {
-
-        CharSequence sub = realTextView.getText().subSequence(0,start);
-        int leftMargin = (int)realTextView.getPaint().measureText(sub.toString());
-        MarginLayoutParams jumpLayoutParams = (MarginLayoutParams) jumpTextView.getLayoutParams();
-        jumpLayoutParams.leftMargin = leftMargin;
-
-        invalidate();
+        textView.setLayoutParams(layoutParams);
+        return textView;
     }
 
     public JumpUpdateTextView(@NonNull Context context) {
